The class category screen forgets which category the user was looking at. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the labels load again and the pager always jumps back to the category the screen was first opened for. Anyone who had moved to another tab has to find it again. After recreation, the screen should reopen the category that was on show, even if the reloaded labels come in a different order. If that category no longer exists, or on a first visit, the starting page should be chosen as it is today.

The starting page is decided in one place today. While the callback loops over `data.list`, it compares `typeId` with each `item.id` and keeps the index of the match in `indexNum`. It then ends with `mViewPager.currentItem = indexNum`. The `typeId` comes from the arguments, and arguments survive recreation unchanged, so every load gives the same answer regardless of what the user did in between. Nothing in `initView` looks at `savedInstanceState`, and `onPageSelected` only moves the tab strip.

A concrete case shows the effect. Take label ids [a, b, c, d] and a `typeId` of b. The first load sets `indexNum` to 1 and opens b. The user taps d, which is page 3, and rotates the device. The labels are fetched again, the loop arrives at 1 again, and the user is back on b.

`ViewPager` does save its own current item, and it applies that item when an adapter is set after its state has been restored. That does not help here, because the explicit assignment of `currentItem` at the end runs afterwards and overrides it. I could skip that assignment after a recreation and trust the pager, but the pager only knows a position. The labels come from a fresh request, so position 3 could hold a different category by then. The label id is the thing worth remembering, and the fragment has to keep it itself.

I therefore remember the page on show as a position together with its label id, in `shownPosition` and `shownId`. `onPageSelected` already hears about every page change, whether it starts from a tab or from the pager, so it is the natural place to update them. To turn a position into an id I need the ids of the loaded labels, so `labelIds` is filled in page order before the adapter is set. I type the ids as `CharSequence?` because `TextUtils.equals` is the only thing the present code does with `item.id`, and a `Bundle` can carry that type directly.

Keeping the position as well as the id looks redundant, but the comment on the existing loop allows for duplicate ids, where the last match wins. With ids [a, b, b] and the user on page 1, an id lookup following that rule would move them to page 2. So `rememberedIndex` first checks whether the remembered position still carries the remembered id, and searches by id only when it does not. The same check also covers a label whose id is null, because `TextUtils.equals` treats two nulls as equal.

In the rotation example, the saved values are now 3 and d. If the reload returns [a, b, c, d], position 3 still holds d and page 3 opens. If it returns [d, a, b, c], position 3 holds c, so the lookup runs and finds d at 0. If d has been dropped and the list is [a, b, c], position 3 is out of range and the lookup finds nothing. `rememberedIndex` then returns null and `indexNum`, which is 1 for b, is used as before. On a first visit `shownPosition` is -1, the function returns null straight away, and the choice is exactly the present one.

The order inside the callback matters. Setting the adapter on a restored pager can call `onPageSelected` with the pager's own saved position, and that call now overwrites the remembered values. If the labels have been reordered, that position belongs to another category. For this reason `startIndex` has to be computed before the adapter is assigned, while `shownPosition` and `shownId` still describe what the user last saw.

The same early call has a second consequence. `onPageSelected` sets `mTabLayout.currentTab`, and at present `setTabData` runs only after the adapter is in place, so on a recreated screen the strip can be told to select a tab before it has any. I move `setTabData` ahead of the adapter so the tabs exist by the time any page is reported. `setTabData` only needs `labelList`, which is already complete at that point, so nothing depends on the old order.

The opposite case needs care too. `ViewPager` does not report a selection when it is asked for the page it is already on. On a first visit that starts on page 0, `onPageSelected` may never fire, and the fragment would have nothing to save. Calling `rememberPage(startIndex)` once the pager is positioned closes that gap.

Saving happens in `onSaveInstanceState`, and only when `shownPosition` is at least 0, so a screen that has never shown a page writes no misleading state. Restoring in `initView` checks for the key before reading, so a bundle without it leaves the fields alone. Because the restored values sit in fields, a second rotation before the labels arrive saves them again instead of losing them. An empty label list behaves the same way: the toast is shown, the callback returns early, and the remembered page is untouched.

Nothing changes for the code that opens this screen. It calls `newInstance` with a group id, and both that signature and the `typeId` argument stay as they are. The saved keys are private to the fragment and separate from the arguments. I am assuming that the base class hands `initView` the same bundle the framework passes in, which its parameter suggests but which still has to be checked.

A test should open the screen with `typeId` b over [a, b, c, d], select d, recreate, and expect page 3 with the tab strip on 3. Repeating it with the reload returning [d, a, b, c] should give page 0, and with d missing it should give page 1. Two more cases are worth pinning down. One is [a, b, b] with page 1 selected, which must stay on 1. The other is a first visit that opens on page 0 with a `typeId` that matches a later label after recreation, which must reopen the category that was on show.

@@ -2,8 +2,8 @@
  * Shows the course categories under one grade type as a tab strip over a pager of fragments.
  * newInstance stores the type id in the arguments, and initData fetches the category labels for
  * it. The callback then builds one page per label and selects the page whose id matches the type
- * id. The tab listener and the page listener each move the other, so tapping a tab or swiping
- * keeps both in step.
+ * id or, when the screen is recreated, the page that was open before. The tab listener and the
+ * page listener each move the other, so tapping a tab or swiping keeps both in step.
  */
 package com.selretro.wisdom.ui.one
 
@@ -27,6 +27,9 @@
 class HomeAllClassFragment : CommonFragment() {
 
     companion object {
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+        private const val KEY_SHOWN_ID = "shownId"
+
         /**
          * The type id goes in the arguments bundle so loadLabel can read it back, and a missing
          * argument is read as an empty string.
@@ -40,9 +43,23 @@
         }
     }
 
+    /** Ids of the loaded labels, in page order: labelIds[i] belongs to page i. */
+    private val labelIds = ArrayList<CharSequence?>()
+
+    /**
+     * The page last on show, by position and by label id. The position is -1 until a page has
+     * been shown or restored.
+     */
+    private var shownPosition = -1
+    private var shownId: CharSequence? = null
+
     override fun contentViewId(): Int = R.layout.home_all_class_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION)
+            shownId = savedInstanceState.getCharSequence(KEY_SHOWN_ID)
+        }
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mViewPager.currentItem = position
@@ -61,6 +78,7 @@
 
             override fun onPageSelected(position: Int) {
                 mTabLayout.currentTab = position
+                rememberPage(position)
             }
         })
     }
@@ -72,6 +90,35 @@
     override fun initData() {
 
         loadLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPosition >= 0) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+            outState.putCharSequence(KEY_SHOWN_ID, shownId)
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        shownPosition = position
+        shownId = labelIds[position]
+    }
+
+    /**
+     * Finds the remembered page among the loaded labels, or returns null when there is none or
+     * its label is gone. The labels may have been reordered since, so the position only counts
+     * while it still carries the same id; that also keeps labels with duplicate ids apart.
+     */
+    private fun rememberedIndex(): Int? {
+        if (shownPosition < 0) {
+            return null
+        }
+        if (shownPosition < labelIds.size && TextUtils.equals(shownId, labelIds[shownPosition])) {
+            return shownPosition
+        }
+        val moved = labelIds.indexOfLast { TextUtils.equals(shownId, it) }
+        return if (moved >= 0) moved else null
     }
 
     private fun loadLabel() {
@@ -100,7 +147,7 @@
                         } else {
                             list.add(HomeClassTabFragment.newInstances(item, typeId))
                         }
-                        // Picks the starting page: for label ids [a, b, c] and typeId b, indexNum
+                        // Picks the first-visit page: for label ids [a, b, c] and typeId b, indexNum
                         // is 1. Without a match it stays 0, and with duplicate ids the last match
                         // wins.
                         if (TextUtils.equals(typeId, item.id)) {
@@ -110,16 +157,23 @@
                     // The label items themselves serve as tab entities, so tab i lines up with
                     // page i and titleList[i].
                     labelList.addAll(data.list)
+                    labelIds.clear()
+                    data.list.mapTo(labelIds) { it.id }
+                    // Setting the adapter on a restored pager can already call onPageSelected, so
+                    // the page is worked out and the tabs are filled before that.
+                    val startIndex = rememberedIndex() ?: indexNum
+                    mTabLayout.setTabData(labelList)
                     mViewPager.removeAllViews()
                     // One less than the page count, so with 3 labels the limit is 2 and every page
                     // stays created while switching.
                     mViewPager.offscreenPageLimit = data.list.size - 1
                     mViewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, list, titleList)
                     mViewPager.setScanScroll(false)
-                    mTabLayout.setTabData(labelList)
                     // Set last, after the adapter and tabs exist; a change of page reaches
                     // onPageSelected, which moves the tab strip to match.
-                    mViewPager.currentItem = indexNum
+                    mViewPager.currentItem = startIndex
+                    // onPageSelected is not called when the pager is already on startIndex.
+                    rememberPage(startIndex)
                 }
             })
     }
